When asking for sale permission from the market screen, the user sometimes gets no feedback at all. If the server answers with code 600 but the detail screen cannot be opened from that reply, the server's "msg" is dropped together with the error. A request that fails outright ends silently, even when its body carries a readable "msg". The user should see the server's message in both cases, just as for other refusals. A message that arrives after the screen has gone should be dropped quietly rather than shown against a missing activity.

The callback parses the reply, reads "msg" and "code", copies the four timing strings into the fragment unless the code is 500, and then branches. Code 200 starts SaleEnterJjActivity. Code 600 reads "data" and calls SaleJingjiaDetailActivity.startListDetail inside a try block, and shows the toast only after that call returns. Every other code goes to the else branch, which shows "msg" when it is not empty. onFail only calls super.onFail(response).

There are two silent paths. The first is in the 600 branch. The toast is the last statement inside the try, so any exception from getString("data") or startListDetail jumps to the catch. The catch only logs the exception, and the toast never runs. The file's own comment admits this: the failure "also skips the toast that follows it". A code 600 reply means the user cannot enter bidding now and is sent to the detail screen instead. If that screen fails to open, the message explaining the refusal is the only thing left to show, and it is thrown away.

The second silent path is onFail. The request is made through XutilsHttp with a new SaleAllowCallBack(fragment) from the market click listener. A failed request reaches onFail with a response string, and nothing is shown. I can't be sure what that string holds for every failure. It is probably sometimes a JSON body from the server and sometimes plain error text, and XutilsHttp still has to be checked on that. So the safe feature is narrow. If the failed body parses as a JSON object with a non-empty "msg", show it. Otherwise do nothing visible and log a parse error through LogUtil.d, as the 600 catch already does.

Three places need to show a message, so I put it into one private helper instead of copying the isEmpty check a third time. I also make the helper look up the activity itself and return when getActivity() is null. This matters most for onFail and for the new toast after a failed 600 navigation: both can run after the fragment has left its activity, and a toast has nothing to attach to then. Today the else branch passes getActivity() straight to ToastUtil.show. With the helper, a detached fragment gets no toast instead of a call with a null activity. That is the only change on the else path, and it belongs to the same aim of showing the message only when it can be shown.

In the 600 branch I move the toast out of the try and call the helper after the try/catch. On success the order stays the same: navigation first, then the toast. On failure the message now appears after the exception is logged. Because the helper checks for a detached activity, the toast itself cannot bring back the failure the try was guarding against. I considered putting a second toast call inside the catch, but a single call after the block covers both outcomes and is easier to read. The comment above the try has to change, because its claim that the toast is skipped becomes false. The file header also describes the branch outcomes, so it must mention the 600 message and the failure message.

Some branches stay as they are. The 200 branch shows no toast today, and I leave it alone, because it opens the bidding screen and the task is about refusals and failures. The 500 path still skips the timing copy and falls into the else branch. Its comment still holds, and the else branch only swaps its inline check for the helper.

Edge cases in onFail: an empty or null response returns before parsing. The text "null" parses to a null JSONObject, so the result is checked before use. A body that is a JSON array or plain text makes fastjson throw, and the broad catch logs it. A JSON object without "msg" gives a null string, which the helper ignores.

Two examples. A reply {"code":600,"msg":"Auction already closed"} with no "data", where startListDetail throws on the null payload. Today the exception is logged and the user sees nothing. With the change the exception is still logged, and then "Auction already closed" is shown. Second, onFail receiving {"code":503,"msg":"Server busy"}: today nothing happens, with the change "Server busy" is toasted. If onFail receives the plain text "timeout", parsing throws, the exception is logged, and nothing is shown, just as today.

A test should pin four things. A 600 reply whose navigation throws still produces exactly one toast with its "msg". A successful 600 reply produces one toast, not two. onFail with a JSON body carrying "msg" shows it, while a non-JSON body or a detached fragment shows nothing and does not throw. And a 200 reply still starts the bidding screen with the same extras and no toast.

@@ -3,8 +3,10 @@
  * 500, it first copies four timing strings into the fragment's filterPlate, filterWaybill,
  * filterName and filterStatus fields and logs them. Code 200 then opens SaleEnterJjActivity with
  * those timings plus "startTime", code 600 opens SaleJingjiaDetailActivity with the "data"
- * payload, and any other code only shows "msg" as a toast. Both navigation branches read the
- * fragment fields, so the copy step must run before them.
+ * payload and shows "msg" as a toast whether or not the detail screen could be opened, and any
+ * other code only shows "msg" as a toast. A failed request shows the "msg" of its body when that
+ * body is a JSON object carrying one. Toasts are dropped once the fragment has no activity. Both
+ * navigation branches read the fragment fields, so the copy step must run before them.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -31,6 +33,21 @@
 
     public SaleAllowCallBack(MarketFragment marketFragment) {
         this.marketFragment = marketFragment;
+    }
+
+    /**
+     * Shows a server message as a toast. Empty messages are ignored, and so is a message that
+     * arrives after the fragment has left its activity, since there is nothing to show it on.
+     */
+    private void showMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        FragmentActivity activity = marketFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        ToastUtil.show(activity, msg);
     }
 
     @Override
@@ -66,21 +83,34 @@
             intent.putExtra("offerTime", marketFragment.filterStatus);
             activity.startActivity(intent);
         } else if (code == 600) {
-            // Any failure while reading "data" or starting the detail screen is only logged, which
-            // also skips the toast that follows it.
+            // Any failure while reading "data" or starting the detail screen is only logged; the
+            // message is shown either way so the user still learns why the sale was refused.
             try {
                 String data = resultJson.getString("data");
                 FragmentActivity activity = marketFragment.getActivity();
                 SaleJingjiaDetailActivity.startListDetail(activity, data, marketFragment.filterPlate, marketFragment.filterWaybill, marketFragment.filterName, marketFragment.filterStatus);
-                if(!TextUtils.isEmpty(msg)){ ToastUtil.show(marketFragment.getActivity(),msg); }
             } catch (Exception e) {
                 LogUtil.d(e.toString());
             }
-        }else{if(!TextUtils.isEmpty(msg)){ ToastUtil.show(marketFragment.getActivity(), msg);}}
+            showMessage(msg);
+        }else{showMessage(msg);}
     }
 
     @Override
     public void onFail(String response) {
         super.onFail(response);
+        // When the failed reply is a JSON object carrying "msg", show it like the other refusals;
+        // a body that is not a JSON object is only logged.
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        try {
+            JSONObject failJson = JSON.parseObject(response);
+            if (failJson != null) {
+                showMessage(failJson.getString("msg"));
+            }
+        } catch (Exception e) {
+            LogUtil.d(e.toString());
+        }
     }
 }
